Every add, remove and set made through the vector's list iterator repositions its trie iterator at once, and so does creating the iterator, even when nothing is read from the trie afterwards. Appending a run of elements, or rewriting elements that sit in the tail, pays for that work on each call and never uses it. Make writes through the iterator leave the trie alone until an element really has to be read from it. Returned elements, cursor movement, fail-fast checks and the rules for remove and set must stay exactly as they are.

The iterator reads from two places. Elements below a boundary, the root size, come from a TrieIterator over the vector's root, and the rest come straight out of the tail array. The boundary is the size minus one, rounded down to a multiple of 32. The cursor itself is just index, so the trie iterator is only a helper that has to agree with index when somebody reads from the root.

Today that agreement is restored eagerly. add, remove and set each finish with updateTrieIterator(), and the init block calls it as well. The function takes the root, works out the boundary and the height, and clamps index to the boundary for the trie side. Bringing the helper to that position probably means going down the trie level by level, so the price grows with the height of the vector, and a first call has to allocate the helper too.

The work is wasted whenever the next operation does not read from the root. Take 70 elements with the cursor at 65. The boundary is 69 rounded down, so 64. next() returns tail[1], and set() on that element writes to the vector and then calls updateTrieIterator(), which clamps index 66 to 64 and repositions the helper there. The following next() asks the helper only whether it has a next element, gets no, and reads tail[2]. A loop that rewrites the tail this way repeats the useless step for every element, and a run of add() calls with no read between them has the same problem.

So I want to separate two things that updateTrieIterator() does together. Knowing the boundary is cheap and is needed by every read, because it decides which side to read. Positioning the helper is the dear part and is needed only by a read on the trie side. I keep the boundary in a rootSize property that is refreshed after each write, and I let a trieIsStale flag say that the helper no longer matches the vector.

After a write, syncWithVector() takes the size, the modCount and the boundary from the vector and raises the flag. The three mutators then share one closing step instead of each spelling out its own version. set() now also assigns size, which it does not do today. Replacing an element should leave the vector's size as it is, so that assignment stores the value that is already there.

Reads decide by comparing index with rootSize. In next(), an index at or above the boundary goes to the tail at index minus rootSize, and anything lower goes through positionedTrieIterator(), which repositions first if the flag is up. In previous(), an index strictly above the boundary steps back within the tail, and an index equal to it or below belongs to the trie. That is the same split previous() makes today with endIndex. next() currently asks the helper through hasNext(), which I can no longer do, because a stale helper would answer from an old position.

The order inside the trie branches matters. updateTrieIterator() takes its position from index, so the helper must be fetched before index moves. If next() incremented first, a stale helper would be placed one element too far and the read would skip an element. In previous() the opposite slip would return the element before the right one. I therefore fetch, then move index, then read, and I say so in a comment on the helper function, since the mistake would show up only when the helper is stale.

A vector without a root needs care. Rounding alone would do for sizes 1 to 32, where it gives 0, but for size 0 it gives minus 32. currentRootSize() therefore answers 0 whenever the root is null. With a boundary of 0, next() reads tail[index] and previous() reads the slot just before the cursor, which is what the two separate null branches do now. Those branches can go, and the trie path is never entered without a root, so the non-null assertion there rests on a condition the caller has already tested.

The case I check most closely is a write that moves the boundary. With 64 elements the boundary is 63 rounded down, so 32, and the cursor may sit at 64. An add() there makes the size 65, the index 65 and the boundary 64. Under the present lines the helper is repositioned to 64 immediately. Under the new ones only the numbers change. The first previous() sees 65 above 64 and returns tail[0]. The second sees 64, which is not above 64, so it repositions the helper with index still at 64, steps index back to 63 and returns the last element of the trie.

There is also the case where the helper is current and the cursor wanders through the tail. Tail reads do not touch the helper, so it stays at the boundary where the cursor left it. Coming back, previous() first uses it when index equals rootSize, which is exactly that position. No extra bookkeeping is needed, and an iterator that only reads raises the flag at no point after its first trie read.

I considered skipping the repositioning only when set() hits the tail. It is smaller, but it leaves add() and remove() as they are, and it relies on a tail write never touching the root, which is a fact about the vector rather than this iterator. Dropping the helper on every write is another option, but then each trie read after a write allocates a new one, where today the existing one is reused. The flag keeps the reuse and assumes nothing about what a write does to the nodes.

The price of keeping it is that a stale helper may hold on to replaced nodes until the next trie read or until the iterator is released. For an object this short-lived I accept that. When the vector loses its root altogether, no trie read can come to refresh the helper, so syncWithVector() lets go of it there, as happens today.

updateTrieIterator() is not private, so I leave its name and its meaning alone: calling it still brings the helper in line with the vector straight away. It refreshes the boundary itself and lowers the flag, so a direct call leaves a consistent state. The clamp on index stays for that reason, because such a call may come while the cursor is in the tail. Creating an iterator no longer positions anything, so the helper appears on the first trie read, behind the same modCount check as every other read.

Tests should compare the iterator against a plain mutable list through the same mixture of next, previous, add, remove and set. The sizes worth pinning are 0, 1, 32, 33, 64, 65 and 70, with the cursor starting on either side of the boundary. Particular cases are several adds in a row followed by a walk back into the trie, removals that shrink 33 elements to 32 and 65 to 64, and a set() in the trie followed by previous(), which must return the new value. An outside change must still fail on the next call, and remove() directly after add() must still throw.

@@ -3,7 +3,8 @@
  * TrieIterator over the vector's root and the rest directly from its tail. Each call first
  * compares expectedModCount with the vector's modCount, so a change made outside this iterator
  * fails fast. The add, remove and set calls write through to the vector, record its new modCount
- * and reposition or rebuild the trie iterator, so later reads see the new structure.
+ * and mark the trie iterator as stale. It is repositioned or rebuilt only when an element has to
+ * be read from the root, so writes and tail reads never walk the trie.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
     index: Int,
 ) : ListIteratorBase<T>(1.toByte(), index, vector.size), MutableListIterator<T> {
 
+    /**
+     * Built on the first read from the root. Its position can be trusted only while trieIsStale is
+     * false.
+     */
     private var trieIterator: TrieIterator<T>? = null
+    private var trieIsStale: Boolean = true
+    /**
+     * Number of leading elements held by the trie; the element at index rootSize is tail[0].
+     */
+    private var rootSize: Int = currentRootSize()
     private var expectedModCount: Int = vector.modCount
     /**
      * Index returned by the last next or previous call; it is reset to -1 after add or remove, so
@@ -20,8 +30,26 @@
      */
     private var lastIterated: Int = -1
 
-    init {
-        updateTrieIterator()
+    // Rounds size minus one down to a multiple of 32: with 70 elements the trie covers indices
+    // 0..63 and the tail holds the other 6. Without a root every element is in the tail.
+    private fun currentRootSize(): Int =
+        if (vector.root == null) 0 else (vector.size - 1) and 0b11111.inv()
+
+    // Records the vector's state after a write made through this iterator. The trie iterator is
+    // kept for reuse but not repositioned here, unless the root is gone and it has no use left.
+    private fun syncWithVector() {
+        size = vector.size
+        expectedModCount = vector.modCount
+        rootSize = currentRootSize()
+        if (vector.root == null) trieIterator = null
+        trieIsStale = true
+    }
+
+    // Only valid while the cursor is within the trie, where a root exists. Call it before moving
+    // index, because a stale trie iterator takes its position from index.
+    private fun positionedTrieIterator(): TrieIterator<T> {
+        if (trieIsStale) updateTrieIterator()
+        return trieIterator!!
     }
 
     private fun checkModification() {
@@ -32,23 +60,20 @@
         checkModification()
         vector.add(index, element)
         index++
-        size = vector.size
-        expectedModCount = vector.modCount
         lastIterated = -1
-        updateTrieIterator()
+        syncWithVector()
     }
 
-    // Brings the trie iterator in line with the vector's current root, size and height.
+    // Brings the trie iterator in line with the vector's current root, size and height right away.
     fun updateTrieIterator() {
+        trieIsStale = false
+        rootSize = currentRootSize()
         val root = vector.root
         if (root == null) {
             trieIterator = null
             return
         }
 
-        // Rounds size minus one down to a multiple of 32: with 70 elements the trie covers indices
-        // 0..63 and the tail holds the other 6.
-        val rootSize = (vector.size - 1) and 0b11111.inv()
         val correctedIndex = index.coerceAtMost(rootSize)
         // Each trie level uses 5 bits of shift, so a shift of 5 gives a height of 2.
         val height = vector.shift / 5 + 1
@@ -76,23 +101,14 @@
         checkModification()
         if (!hasNext()) IteratorErrors.noSuchElement()
         lastIterated = index
-        // A null trie iterator means every element is in the tail, so the cursor index reads it
-        // directly.
-        val trieIterator = trieIterator ?: run {
+        // Without a root rootSize is 0, so the cursor index reads the tail directly.
+        if (index >= rootSize) {
             val tail = vector.tail
-            val index = index
-            this.index++
-            return tail[index]
+            return tail[index++ - rootSize]
         }
-        return if (trieIterator.hasNext()) {
-            index++
-            trieIterator.next()
-        } else {
-            val tail = vector.tail
-            val index = index
-            this.index++
-            tail[index - trieIterator.endIndex]
-        }
+        val trieIterator = positionedTrieIterator()
+        index++
+        return trieIterator.next()
     }
 
     override fun previous(): T {
@@ -100,23 +116,15 @@
         if (!hasPrevious()) IteratorErrors.noSuchElement()
         lastIterated = index - 1
 
-        val trieIterator = trieIterator ?: run {
-            val tail = vector.tail
-            index--
-            return tail[index]
-        }
-
-        val i = index
-        val rootSize = trieIterator.endIndex
         // Past the trie, tail slots are offset by rootSize: index 66 with rootSize 64 steps back
         // to 65 and returns tail[1].
-        if (i > rootSize) {
+        if (index > rootSize) {
             val tail = vector.tail
             return tail[--index - rootSize]
-        } else {
-            --index
-            return trieIterator.previous()
         }
+        val trieIterator = positionedTrieIterator()
+        index--
+        return trieIterator.previous()
     }
 
     override fun remove() {
@@ -126,18 +134,16 @@
         // After next, the removed slot is behind the cursor, so the cursor steps back onto it;
         // after previous, the cursor already sits there.
         if (lastIterated < index) index = lastIterated
-        size = vector.size
-        expectedModCount = vector.modCount
         lastIterated = -1
-        updateTrieIterator()
+        syncWithVector()
     }
 
     override fun set(element: T) {
         checkModification()
         if (lastIterated == -1) ErrorThrowers.throwIllegalState()
         vector.set(lastIterated, element)
-        expectedModCount = vector.modCount
-        updateTrieIterator()
+        // The write may have replaced nodes on the trie iterator's path, so it counts as stale too.
+        syncWithVector()
     }
 
 }
